The bank picker's search box only finds banks when the user types a part of the bank's name exactly as it is stored, with the same case. It also fails in several everyday cases:

- Typing "bank" finds nothing in "First Bank".
- Two words in a different order find nothing.
- Full-width letters or digits from a Chinese keyboard find nothing.
- A stray space breaks the match.

The search should ignore case and full-width forms. It should accept several space-separated words in any order. It should list names that begin with the first word ahead of the rest, and it should make the matched parts visible in each row.

The dialog filters on every text change. `doFilter` clears `m_alFilterResult` and reads the raw text of the input. If that text is empty, it copies every entry of `m_bankList`. Otherwise it keeps only the entries where `getDisplayName().indexOf(filterContent) >= 0`. The method's own comment states the consequence: "Bank" matches "First Bank" but "first bank" does not. That is a plain case-sensitive substring test on the whole input string.

This works for someone who already knows the exact spelling and capitalisation. It does not work for how people actually search.

The input is edited on a phone, most likely with a Chinese IME, given the comments. Such keyboards can easily produce full-width Latin letters and digits, or an ideographic space. Today none of those characters can ever equal the half-width characters in a display name.

Multiple words are also treated as one literal string, space included. Typing "first bank" only works if those exact characters, with that one space, appear in that case. Typing "bank first" never works. A trailing space left by the keyboard drops every name in which the typed text is not followed by a space. Input made only of spaces is not empty under `TextUtils.isEmpty`, so it goes through the `indexOf` branch and hides every bank that lacks that run of spaces.

Finally, the row only shows the plain name. With a loose match, it is hard to see why a row was kept.

What I want is a keyword search:

- Split the input on whitespace into keywords and keep an entry only if its name contains all of them, in any order.
- Compare both sides after normalisation: fold full-width ASCII (U+FF01 to U+FF5E) to half-width, turn U+3000 into a plain space, and lower case.
- If the input yields no keyword at all, as with an empty or whitespace-only input, list every bank in its original order, just as the empty case does today.

Ordering matters once matches get looser. A user who types "bank" most likely wants a bank whose name starts with that word before one that merely contains it. I keep two buckets during the pass:

- entries whose normalised name starts with the first keyword go straight into `m_alFilterResult`;
- the other matches go into a local list that is appended at the end.

Both buckets keep the bank list's order, so the sort stays predictable. I considered sorting by the index of the first occurrence, but the simple two-group split is easier to explain and never reorders names that match equally well.

The normalisation has to keep positions intact, because I want to bold matched ranges in the original display name. `String.toLowerCase` on the whole string can change the length for some characters. One example is a capital I with a dot above, which becomes two chars under the root locale. That would shift every later index.

So the helper works on a char array. It maps each char on its own: full-width to half-width by subtracting 0xFEE0, the ideographic space to a space, then `Character.toLowerCase(char)`, which always returns exactly one char. The normalised name then has the same length as the display name, and any index found in it is valid in the original. That lets the highlight code search the normalised text and put spans on the untouched original.

For the split, I trim the normalised input first. If nothing is left, I return an empty array. Otherwise I split on `\s+`. Because the string is trimmed and non-empty, the split cannot yield an empty leading token, so every keyword has at least one char. That matters for the highlight loop, which searches again from `start + 1` and would otherwise spin on an empty keyword.

Trimming happens after the ideographic space has become a plain space. A full-width space at either end is therefore dropped too, and one in the middle separates keywords.

The keywords are kept in a new field that `doFilter` sets before it calls `notifyDataSetChanged`. The adapter's `getView` uses it to build the row text, so the highlighted ranges always belong to the same filter pass as the entries in `m_alFilterResult`.

The row text is a `SpannableString` of the display name. It gets a bold `StyleSpan` on every occurrence of every keyword, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping keywords such as "ba" and "an" just stack two bold spans on the shared char, which is harmless. With no keywords the plain display name is returned, so the unfiltered list looks exactly as it does today.

I use bold rather than a colour because this code references no colour resource. A bold span needs only the framework, through `Typeface`, `Spanned` and `StyleSpan`.

Example list, in order: "First Bank", "Bank of Taiwan", "Cathay Bank".

| Input | Present code | New code |
| --- | --- | --- |
| "bank" | `indexOf("bank")` is -1 for all three; empty list | all three match; "Bank of Taiwan" first (its normalised name starts with "bank"), then "First Bank", then "Cathay Bank"; "Bank" bold in each row |
| "bank first" | nothing | only "First Bank" (contains both words; does not start with "bank", so it sits in the second group of one), both words bold |
| full-width "ＢＡＮＫ" | nothing | folds to "bank"; same result as "bank" |

Several things stay as they are:

- `onItemClick` still reads `m_alFilterResult.get(position)`, and the adapter still reads the same list. The new ordering is simply the order of that list, so the comment there about positions mapping one to one remains true.
- The callback interface and the constructor signature are untouched. Both fragments that build the dialog with `(context, themeResId, bankList, callback)` keep working, and `onUserSelectBank` still receives a `CreditCardBankInfo` from `m_bankList`.
- `updateInputStyle` is left alone. It still switches on whether the box holds any text at all. A whitespace-only input therefore hides the icon while the list shows every bank. I think that is acceptable, since the style reflects the box, not the filter.

I also have to fix the comments my change makes false:

- The class documentation talks of filtering "as the user types" but should now describe the keyword rules and the ordering.
- The comment in `doFilter` about case-kept matching no longer applies.

A null display name would still throw, as it does today with `indexOf`. Guarding it is outside this task.

A test should pin down several behaviours:

- An empty input and a whitespace-only input both list every bank in the original order.
- Matching ignores case and full-width forms.
- Keywords combine with AND in any order.
- Names that start with the first keyword come first, and each group keeps the source order.
- Normalising a string never changes its length, including for the dotted capital I.
- The highlight marks every occurrence of a keyword, not just the first.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,10 +28,13 @@
 
 /**
  * Shows a non-cancelable dialog that lists banks from a CreditCardBankList and filters them as the
- * user types. Each text change restyles the input and rebuilds m_alFilterResult, which the adapter
- * reads directly, so list positions are indices into that list. Tapping a row dismisses the dialog
- * and passes that entry to the callback. The close button and the back key dismiss it and report a
- * cancel. A null callback simply gets no notifications.
+ * user types. The input is split on whitespace into keywords; a bank is kept when its display name
+ * contains every keyword, ignoring case and full-width forms. Names that start with the first
+ * keyword are listed first, and matched parts of each name are shown in bold. Each text change
+ * restyles the input and rebuilds m_alFilterResult, which the adapter reads directly, so list
+ * positions are indices into that list. Tapping a row dismisses the dialog and passes that entry
+ * to the callback. The close button and the back key dismiss it and report a cancel. A null
+ * callback simply gets no notifications.
  */
 public class BankSelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -62,6 +69,11 @@
      * pass.
      */
     private ArrayList<CreditCardBankInfo> m_alFilterResult = new ArrayList<>();
+    /**
+     * Normalized keywords of the current filter pass, used by the adapter to mark matches. Empty
+     * when the input holds no keyword.
+     */
+    private String[] m_astrKeywords = new String[0];
 
 
     /**
@@ -140,11 +152,12 @@
     }
     private void doFilter(){
         m_alFilterResult.clear();
-        String filterContent = m_etBankID.getText().toString();
+        m_astrKeywords = splitKeywords(m_etBankID.getText().toString());
         //Filter
         int count = m_bankList.getDataCount();
-        // An empty filter copies every entry in its original order.
-        if( TextUtils.isEmpty(filterContent) ) {
+        // Without any keyword (empty or whitespace-only input) every entry is copied in its
+        // original order.
+        if( m_astrKeywords.length == 0 ) {
             //Get all content
             for( int nIdx = 0; nIdx < count; ++nIdx )
             {
@@ -153,18 +166,105 @@
             }
         }
         else{
+            // Entries whose name starts with the first keyword come first, the other matches
+            // follow. Each group keeps the original order of the bank list.
+            ArrayList<CreditCardBankInfo> alOtherMatch = new ArrayList<>();
             for( int nIdx = 0; nIdx < count; ++nIdx )
             {
                 CreditCardBankInfo info = m_bankList.getBankInfoByIdx(nIdx);
-                // Matches a substring of the display name, with case kept. For example, "Bank"
-                // matches "First Bank" but not "first bank".
-                if( info.getDisplayName().indexOf(filterContent) >= 0 ){
+                // Every keyword must occur somewhere in the name, in any order, ignoring case and
+                // full-width forms. For example, "bank first" matches "First Bank".
+                String name = normalizeText(info.getDisplayName());
+                if( !containsAllKeywords(name, m_astrKeywords) ){
+                    continue;
+                }
+                if( name.startsWith(m_astrKeywords[0]) ){
                     m_alFilterResult.add(info);
                 }
-            }
+                else{
+                    alOtherMatch.add(info);
+                }
+            }
+            m_alFilterResult.addAll(alOtherMatch);
         }
 
         m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the input into normalized keywords. Any run of whitespace separates two keywords,
+     * so input made only of whitespace gives no keyword at all.
+     */
+    private static String[] splitKeywords(String input)
+    {
+        String normalized = normalizeText(input).trim();
+        if( normalized.length() == 0 )
+        {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Maps every character one to one, so positions in the result are positions in the input.
+     * Full-width ASCII forms and the ideographic space become their half-width forms, then each
+     * character is lowered on its own. A whole-string toLowerCase is avoided on purpose, since it
+     * may change the length for some characters.
+     */
+    private static String normalizeText(String text)
+    {
+        char[] chars = text.toCharArray();
+        for( int nIdx = 0; nIdx < chars.length; ++nIdx )
+        {
+            char c = chars[nIdx];
+            if( c == '\u3000' )
+            {
+                c = ' ';
+            }
+            else if( c >= '\uFF01' && c <= '\uFF5E' )
+            {
+                c = (char)(c - 0xFEE0);
+            }
+            chars[nIdx] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    private static boolean containsAllKeywords(String name, String[] keywords)
+    {
+        for( String keyword : keywords )
+        {
+            if( name.indexOf(keyword) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the display name with every occurrence of every current keyword in bold. Overlapping
+     * occurrences simply receive more than one span. Without keywords the name is returned as is.
+     */
+    private CharSequence buildHighlightedName(String displayName)
+    {
+        if( m_astrKeywords.length == 0 )
+        {
+            return displayName;
+        }
+        String name = normalizeText(displayName);
+        SpannableString span = new SpannableString(displayName);
+        for( String keyword : m_astrKeywords )
+        {
+            int start = name.indexOf(keyword);
+            while( start >= 0 )
+            {
+                int end = start + keyword.length();
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start + 1);
+            }
+        }
+        return span;
     }
 
     /**
@@ -241,7 +341,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             CreditCardBankInfo bankInfo = m_alFilterResult.get(position);
-            holder.m_tvBankName.setText(bankInfo.getDisplayName());
+            holder.m_tvBankName.setText(buildHighlightedName(bankInfo.getDisplayName()));
 
             return convertView;
         }
